The game-tips call takes a duration in seconds, but the number is effectively ignored. Any non-zero value is handed straight to the toast as its length, and toasts only know "short" and "long". Asking for a 5-second or 10-second tip shows an ordinary short toast, and a 1-second tip stays up longer than requested. Game scripts cannot control how long a hint stays on screen.

Tips should stay visible for the requested number of seconds. A value of zero or less keeps today's short toast. A new tip should replace the one currently showing rather than queue behind it. Running tips should stop when the game is paused or the UI is destroyed.

Today `showGameTips` parses `duration` with `Integer.parseInt`. A value of 0 gives `Toast.LENGTH_SHORT`, and any other value gives `Toast.makeText(activity, content, timeNum*1000)`. The platform toast only distinguishes `LENGTH_LONG` from everything else, so a duration of 5000 or 10000 milliseconds is treated as a short toast. A caller passing "5" gets roughly two seconds on screen, and so does a caller passing "1". The duration parameter is part of the public API, so the gap is real: the method promises something it cannot deliver with a single toast.

A toast cannot be told to stay for an arbitrary time. What does work is showing a long toast, calling `show()` again on the same instance before it would expire, and calling `cancel()` once the requested time has passed. The expiry and the cancel together let me honour both long and short requests. A "1" tip is cancelled after one second, and a "10" tip is kept alive by periodic re-shows.

I'll do the timing with a `Handler` on the main looper and one reusable `Runnable`. The tip's end time is measured with `SystemClock.uptimeMillis()`. Each run of the repeater works out the remaining time. If nothing remains, it cancels the toast and drops the reference. Otherwise it calls `show()` and posts itself again after the smaller of the remaining time and a fixed refresh interval. I pick 2000 ms for that interval because it is shorter than the long toast length, so the toast never lapses between refreshes.

A simpler idea would be to post a single delayed `cancel()` after `timeNum` seconds on a long toast. That only shortens tips. Anything beyond the long length would still vanish early, so the periodic re-show is needed.

Because a tip may now be alive for many seconds, a second `showGameTips` call has to deal with the first. If both kept their own repeater running, two tips would fight over the screen. So every call first runs a cancel helper. It removes pending callbacks for the repeater and cancels any toast still held. The new tip therefore replaces the old one instead of waiting behind it, which callers will notice and the task states.

For a duration of zero or less I keep the plain `LENGTH_SHORT` toast, as today. Negative values already ended up as a short toast, because the negative product was not `LENGTH_LONG`. Treating `timeNum <= 0` the same way changes nothing visible for them. I still store that short toast in the field, so a following tip can cancel it too.

The stored `Toast` now outlives the call. I build it from `activity.getApplicationContext()` so the field does not keep an activity alive after it is gone. The visible text is unchanged. `Integer.parseInt` stays as it is, so a non-numeric duration still throws exactly as before. `callback` is still not invoked, as today.

Lifecycle matters too. If the game is paused while a long tip is running, the repeater would keep re-showing the toast over whatever the user switched to. So `onPause` calls the cancel helper next to setting `UIConfigFull.isForeground` to false. `onDestroy` calls it before releasing the notifier, so no posted runnable survives the UI. I leave `hide` and `hideKeepCache` alone, since tips are not part of the chat windows those calls close.

Walking through examples under the new lines:
- With "5", the helper is entered at t=0 with 5000 ms remaining. It shows the toast and posts again after 2000 ms. At t=2000 it re-shows with 3000 ms left and posts after 2000 ms. At t=4000 it re-shows with 1000 ms left and posts after 1000 ms. At t=5000 the remaining time is 0, so it cancels.
- With "1", the only post is after 1000 ms, and then the toast is cancelled.
- With "0", a short toast is shown once and nothing is scheduled.

A test should pin down the following:
- A positive duration keeps the toast showing until the end time and then cancels it.
- A second call cancels the first tip's pending repeater.
- Zero and negative values produce a single short toast.
- `onPause` and `onDestroy` leave no callbacks pending on the handler.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +83,18 @@
 	
 	private UserChangedObserver userInfoChangeObserver = new UserChangeListener(this);
 	private BattleChatWindowManager mBattleChatManager = null;
+	
+	// 游戏提示的刷新间隔，短于Toast自身的显示时长，保证提示不中断
+	private static final long GAME_TIPS_REFRESH_INTERVAL = 2000L;
+	private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+	private Toast mGameTipsToast;
+	private long mGameTipsEndTime;
+	private final Runnable mGameTipsRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatGameTips();
+		}
+	};
 
 	final void chatToGroup(String toId) {
 		Recent recent = RecentBuilder.createRecentGroup(toId);
@@ -301,6 +316,7 @@
 			mBattleChatManager.destroy();
 			mBattleChatManager = null;
 		}
+		cancelGameTips();
 		ChangeNotifier.getInstance().release();
 		UserInfoManager.getInstance().unregisterObserver(userInfoChangeObserver);
     	UserCache.getInstance().clear();
@@ -309,6 +325,7 @@
 	@Override
 	public void onPause() {
 		UIConfigFull.isForeground = false;
+		cancelGameTips();
 		VoicePlayManager.getInstance().stop();
 	}
 
@@ -500,10 +517,34 @@
 	@Override
 	public void showGameTips(Activity activity, String content,String duration, FNCallback<Void> callback) {
 		int timeNum = Integer.parseInt(duration);
-		if(timeNum==0){
-			Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+		cancelGameTips();
+		if(timeNum<=0){
+			mGameTipsToast = Toast.makeText(activity.getApplicationContext(), content, Toast.LENGTH_SHORT);
+			mGameTipsToast.show();
 		}else{
-			Toast.makeText(activity, content,timeNum*1000).show();
+			mGameTipsToast = Toast.makeText(activity.getApplicationContext(), content, Toast.LENGTH_LONG);
+			mGameTipsEndTime = SystemClock.uptimeMillis() + timeNum * 1000L;
+			repeatGameTips();
+		}
+	}
+	
+	private void repeatGameTips() {
+		if (mGameTipsToast == null) return;
+		long remaining = mGameTipsEndTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			mGameTipsToast.cancel();
+			mGameTipsToast = null;
+			return;
+		}
+		mGameTipsToast.show();
+		mTipsHandler.postDelayed(mGameTipsRepeater, Math.min(remaining, GAME_TIPS_REFRESH_INTERVAL));
+	}
+	
+	private void cancelGameTips() {
+		mTipsHandler.removeCallbacks(mGameTipsRepeater);
+		if (mGameTipsToast != null) {
+			mGameTipsToast.cancel();
+			mGameTipsToast = null;
 		}
 	}
 
